The info dialog test taps the view that closes the dialog through a raw id that nothing checks. If that id goes stale, the failure gives no hint of the cause. The test should say clearly what is wrong before it taps, and its description should match.

The header says that each test first asserts a generated R id against its literal, so that a renumbering fails there and not at the raw lookup. For the view that closes the dialog this does not hold: `0x7f0905b8` goes straight from `findViewById` into `LoginFlow.tap`, and no check sits between the title assertion and the tap. The literal is trusted blindly at the one point where the test acts on it.

Suppose the id no longer exists in the dialog's layout. Today `findViewById` returns null, null goes to the tap, and the test either breaks inside that helper or reaches `assertFalse(dialog.isAdded())`, which carries no message. With the checks in place it stops at once with "no view under 0x7f0905b8 in the dialog". Suppose instead the id lands on a plain label without a click listener. Today the tap probably does nothing and the bare `assertFalse` fails as if dismissal were broken; now the failure says that the view has no click listener.

The obvious alternative is an equality check against an R constant, as the header describes. The code around the tap gives no R name for this view, and I don't want to guess one, so I check the view itself. This is weaker: if the number moved to another clickable view that also closes the dialog, the test would still pass. The header therefore has to state the exception and not promise a pin that isn't there.

I also assert that the dialog is still added just before the tap, so the final check speaks about the tap and not about a dialog that had already gone. The tap, the idle after it and the closing assertion keep their order. Two assumptions still need checking: that the helper accepts a plain `View`, and that the dialog sets an ordinary click listener on this view and not a touch listener. Both are probably so.

@@ -4,11 +4,14 @@
  * holders. Each test then follows the same steps. It first asserts that the generated R id equals
  * a pinned literal, so any renumbering fails there rather than at the raw lookup. It then drives
  * the helper, idles the main looper so posted work runs, and reads the views by the literal.
+ * The view that closes the dialog is the exception: it is known by its literal alone, so the test
+ * checks what it finds under that id before tapping it.
  */
 package com.ralnelin.six;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,17 @@
 
         View root = dialog.requireView();
         assertEquals("Room closed", ((TextView) root.findViewById(0x7f0905bc)).getText().toString());
-        // Tapping the view under this raw id must dismiss the dialog; the idle that follows lets
-        // the removal commit so isAdded() turns false.
-        LoginFlow.tap(root.findViewById(0x7f0905b8));
+        // No R id is asserted for this literal, so a stale one has to fail here, with a message,
+        // rather than inside the tap or at the last check.
+        View confirm = root.findViewById(0x7f0905b8);
+        assertNotNull("no view under 0x7f0905b8 in the dialog", confirm);
+        assertTrue("view under 0x7f0905b8 has no click listener", confirm.hasOnClickListeners());
+        // The dialog must still be open, or the last check would say nothing about the tap.
+        assertTrue("dialog is gone before the tap", dialog.isAdded());
+
+        // Tapping the confirm view must dismiss the dialog; the idle that follows lets the
+        // removal commit so isAdded() turns false.
+        LoginFlow.tap(confirm);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
